The order list's payment coverage stops at a single successful payment. Nothing checks what happens when the payment is declined: the list should open no success screen, send no new order load and keep the unpaid order with its pay button. Nothing checks a second payment made after returning from the first success screen either. The existing test exists to prove that one payment opens exactly one success screen, and a second round is where a doubled success screen would most likely appear. Both paths need tests that share the setup the current payment test does inline.

The payment test as it stands does everything inline. It stores a token, answers the cart, order and pay_money paths, opens the me screen, follows my_order, launches the order list, clicks tab 1 through the tab layout's strip and digs the RecyclerView out of the pager's fragments. Then it waits until the single order's row shows 立即支付 and pages 0 and 2 have loaded, pays through tv_1 and ll_wxpay, and checks the one success screen and the reload with type "0". All of that setup is tied to one scenario, so any other payment case would have to copy about fifteen lines of it.

The gaps are about what payment should do in other circumstances. WXAPIFactory.setNextPaid takes a boolean, and the file only ever passes true, so the declined branch is never exercised. A declined payment should leave the user on the list with the order still unpaid. There should be no OrderSuccessActivity, no app/Door/order reload and the row should still offer 立即支付. Without a test, a change that opens the success screen whatever the outcome, or reloads on any pay callback, would pass unnoticed.

The second gap comes from the test's own name. "One payment opens one success screen" guards against a duplicated start. That kind of fault usually comes from a listener or receiver that is registered again on each pay, and it only appears on the second pay. A single pay cannot show it. So the new case pays, hands back result code 1 from the success screen, waits for the reload and pays again. It then asserts that exactly one more success screen starts and that nothing follows it.

To keep the three payment tests readable I am moving the common steps into helpers. openPayingPage does what the current test does before paying: it sets the token, writes the three answers, opens the list from the me screen, clicks tab 1 and waits for the row and the three loads. It returns the MyOrderActivity. The comments about the 545 replace, the tab strip and the empty view counting as a row move with the lines they explain. page(orders, position) returns the RecyclerView of a pager page. pay(rv, paid) sets the next pay outcome, clicks row 0's tv_1 and then ll_wxpay. It waits for a new app/Wares/pay_money request and launches the activity the pay started.

In pay I wait on the pay_money count growing rather than on server.last being non-null. server.last stays non-null after the first pay, so on the second pay a wait on it would return at once and check nothing. With a count taken before the click, the wait holds until the second request is really recorded. The same reasoning already sits behind the count helper and the load counts in ordersByStateAndTheirActions.

pay deliberately stops after launching the started activity. It does not fetch the success screen itself. The existing test takes the success intent with nextStarted(), and I keep that call in the tests so that the positive path uses exactly the same lookup as today. For the declined path, the test asks shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() directly and expects null. The payment test already makes that call for its "no further activity" check.

The page helper also replaces the two hand-written lookups in the list tests. ordersByStateAndTheirActions currently takes a Fragment from getItem(3) and then its view's rv. It becomes page(controller.get(), 3), and the Fragment import goes, because nothing else in the file uses it. twoDeletesSentTogetherEachRemoveTheirOwnRow becomes page(orders, pager.getCurrentItem()). Both keep their pager variable, the first for its getCurrentItem assertion and the second for the position. ViewPager and FragmentPagerAdapter stay imported because page uses them.

The refactored success test must keep every check it has. The success intent must still name OrderSuccessActivity and carry order_amount "545" and order_on "5". The next started activity after it must still be null. Handing back result code 1 must still raise the app/Door/order count, and the latest load must still have type "0". Only the setup and the pay steps move into helpers, so the test loses no assertions.

For the declined case the interesting question is how to show that something does not happen. After pay(rv, false) I idle the main looper for two seconds with shadowOf(Looper.getMainLooper()).idleFor, the same way the detail test advances its countdown. That lets any posted success start or reload run before the checks. Then I assert four things. No activity is started. The app/Door/order count equals the count taken before paying. The adapter still has one item, and its text still contains 立即支付. The list activity is not finishing. The load count is taken after openPayingPage returns, which has already waited for all three page loads, so the figure is stable.

For example, in the current test the server has recorded three app/Door/order requests and one pay_money request by the time the success screen is checked. In the declined test the order count stays at 3 after the idle, and pay_money is at 1. In the double-pay test the first round ends with one pay_money request and one success screen. Handing back result code 1 raises the order count above its recorded value. The second pay takes pay_money to 2, opens a second OrderSuccessActivity carrying "545" and "5", and nothing after it.

Between the two pays in the double-pay test I need to know that the reload has replaced the list, not just that a request went out. Otherwise row(rv, 0) could still hand back the old row while the adapter is swapping data. I use the same pattern as the cancel and receipt steps. I take firstItem(rv) before receiveResult and wait until the count has grown and firstItem differs from it. The server keeps answering with order 5, so the new row is again order 5 in state 1 with its tv_1 pay button.

One edge case is that the declined path assumes the pay still starts the callback activity, the one launched with launch(nextStarted()). On failure that activity probably reports the result the same way it reports success. If the app instead started nothing on failure, nextStarted() in pay would fail loudly rather than hide the case, which I prefer to a silent pass. Another is the WXAPIFactory flag: pay sets it immediately before each tap, so the first pay's outcome cannot leak into the second.

The file's header comment and the class Javadoc describe what the tests cover, so they get a sentence and a phrase about the payment tests: opened from the me screen on tab 1, and paid once, twice, or declined. The rest of the header stays true, because the list tests still take a page's RecyclerView from the pager's fragments, now through page.

@@ -4,7 +4,8 @@
  * MyOrderActivity, take a page's RecyclerView from the pager's fragments and act on rows through
  * their popups. row scrolls a position into view first, and firstItem tells a reloaded list from
  * the old one because a reply puts new item objects in. The detail tests open OrderDeliteActivity
- * with an order_on extra.
+ * with an order_on extra. The payment tests open the list from the me screen, move to tab 1 and
+ * pay order 5 through the pay popup, with the payment either going through or being declined.
  */
 package solnono.bdy.guangzhou.order;
 
@@ -18,7 +19,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +45,10 @@
 import solnono.bdy.guangzhou.settings.MeTest;
 import solnono.bdy.guangzhou.utils.util.SPUtils;
 
-/** My orders by state: cancel, confirm receipt and delete after their popups, buy again; the detail. */
+/**
+ * My orders by state: cancel, confirm receipt and delete after their popups, buy again; paying once,
+ * twice or declined; the detail.
+ */
 public class MyOrderTest extends AppTest {
 
     private static String order(int id, int state, String label) {
@@ -81,6 +84,48 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The RecyclerView of the pager's page at a position. */
+    private static RecyclerView page(MyOrderActivity orders, int position) {
+        ViewPager pager = orders.findViewById(R.id.viewpage);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.rv);
+    }
+
+    /** Opens the order list from the me screen and moves to tab 1, where order 5 waits to be paid. */
+    private MyOrderActivity openPayingPage() throws Exception {
+        SPUtils.getInstance().put("token", "t1");
+        answer("app/Wares/cart", "{\"result\":1,\"data\":{\"lsit\":[]}}");
+        // The replace turns both 60 amounts of order 5, the order's and its goods line's, into
+        // 545.
+        answer("app/Door/order", "{\"result\":1,\"data\":{\"list\":[" + order(5, 1, "待付款").replace("\"60\"", "\"545\"") + "]}}");
+        answer("app/Wares/pay_money", "{\"result\":1,\"data\":{\"wx_list\":{\"appid\":\"wx1\",\"prepayid\":\"p1\","
+                + "\"package\":\"Sign=WXPay\"}}}");
+        click(MeTest.openMe(this).findViewById(R.id.my_order));
+        MyOrderActivity orders = launch(nextStarted());
+        // Tab 1 is the second child of the tab layout's first child, the strip that holds the
+        // tabs.
+        click(((ViewGroup) ((ViewGroup) orders.findViewById(R.id.tablayou)).getChildAt(0)).getChildAt(1));
+        RecyclerView rv = page(orders, 1);
+        // the empty view counts as a row: wait for the order's own, and for the loads of pages 0 and 2
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && texts(rv).contains("立即支付") && count("app/Door/order") == 3);
+        return orders;
+    }
+
+    /**
+     * Pays row 0 through WXAPIFactory, which succeeds or declines as told, and launches the
+     * activity the pay started.
+     */
+    private void pay(RecyclerView rv, boolean paid) throws Exception {
+        // The count is taken first, so a second pay waits for its own request and not the first's.
+        int sent = count("app/Wares/pay_money");
+        WXAPIFactory.setNextPaid(paid);
+        // Row 0's tv_1 opens the pay popup; ll_wxpay picks that way of paying and sends
+        // app/Wares/pay_money.
+        click(row(rv, 0).findViewById(R.id.tv_1));
+        click(latestPopup().getContentView().findViewById(R.id.ll_wxpay));
+        waitFor(() -> count("app/Wares/pay_money") > sent);
+        launch(nextStarted());
+    }
+
     @Test
     public void ordersByStateAndTheirActions() throws Exception {
         SPUtils.getInstance().put("token", "t1");
@@ -92,8 +137,7 @@
         ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class, open).setup();
         ViewPager pager = controller.get().findViewById(R.id.viewpage);
         assertEquals(3, pager.getCurrentItem());
-        Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
-        RecyclerView rv = shown.getView().findViewById(R.id.rv);
+        RecyclerView rv = page(controller.get(), 3);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("app/Door/order") && "2".equals(r.fields.get("type"))));
 
@@ -141,7 +185,7 @@
         // Opens on the default page. All three orders are in state 6, so each row's tv_1 deletes.
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         ViewPager pager = orders.findViewById(R.id.viewpage);
-        RecyclerView rv = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.rv);
+        RecyclerView rv = page(orders, pager.getCurrentItem());
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         // Both row buttons are found before either tap, then both deletes are confirmed before any
         // reply is handled. If a reply removed a stored position, the second reply would hit
@@ -201,33 +245,12 @@
 
     @Test
     public void onePaymentOpensOneSuccessScreenAndReloadsThePayingPage() throws Exception {
-        SPUtils.getInstance().put("token", "t1");
-        answer("app/Wares/cart", "{\"result\":1,\"data\":{\"lsit\":[]}}");
-        // The replace turns both 60 amounts of order 5, the order's and its goods line's, into
-        // 545.
-        answer("app/Door/order", "{\"result\":1,\"data\":{\"list\":[" + order(5, 1, "待付款").replace("\"60\"", "\"545\"") + "]}}");
-        answer("app/Wares/pay_money", "{\"result\":1,\"data\":{\"wx_list\":{\"appid\":\"wx1\",\"prepayid\":\"p1\","
-                + "\"package\":\"Sign=WXPay\"}}}");
-        click(MeTest.openMe(this).findViewById(R.id.my_order));
-        MyOrderActivity orders = launch(nextStarted());
-        // Tab 1 is the second child of the tab layout's first child, the strip that holds the
-        // tabs.
-        click(((ViewGroup) ((ViewGroup) orders.findViewById(R.id.tablayou)).getChildAt(0)).getChildAt(1));
-        ViewPager pager = orders.findViewById(R.id.viewpage);
-        RecyclerView rv = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.rv);
-        // the empty view counts as a row: wait for the order's own, and for the loads of pages 0 and 2
-        waitFor(() -> rv.getAdapter().getItemCount() == 1 && texts(rv).contains("立即支付") && count("app/Door/order") == 3);
-
-        // Makes the next pay through WXAPIFactory succeed.
-        WXAPIFactory.setNextPaid(true);
-        // Row 0's tv_1 opens the pay popup; ll_wxpay picks that way of paying and sends
-        // app/Wares/pay_money.
-        click(row(rv, 0).findViewById(R.id.tv_1));
-        click(latestPopup().getContentView().findViewById(R.id.ll_wxpay));
-        waitFor(() -> server.last("app/Wares/pay_money") != null);
-        // Launching the activity the pay started leads to the success screen. No further activity
-        // may follow, so one payment opens exactly one success screen.
-        launch(nextStarted());
+        MyOrderActivity orders = openPayingPage();
+        RecyclerView rv = page(orders, 1);
+
+        // The pay succeeds, and launching the activity it started leads to the success screen. No
+        // further activity may follow, so one payment opens exactly one success screen.
+        pay(rv, true);
         Intent success = nextStarted();
         assertEquals(OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
         // The success screen receives the order's amount, 545, and its id, 5, as strings.
@@ -242,4 +265,50 @@
         waitFor(() -> count("app/Door/order") > loads);
         assertEquals("0", server.last("app/Door/order").fields.get("type"));
     }
+
+    @Test
+    public void aDeclinedPaymentOpensNoSuccessScreenAndKeepsTheOrder() throws Exception {
+        MyOrderActivity orders = openPayingPage();
+        RecyclerView rv = page(orders, 1);
+        int loads = count("app/Door/order");
+
+        // The pay is declined. The activity it started is still launched, but nothing may follow
+        // it once the looper has had time to run whatever it posted.
+        pay(rv, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The list is not loaded again, and order 5 stays on the page with its pay button.
+        assertEquals(loads, count("app/Door/order"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(texts(rv).contains("立即支付"));
+        assertFalse(orders.isFinishing());
+    }
+
+    @Test
+    public void aSecondPaymentAlsoOpensExactlyOneSuccessScreen() throws Exception {
+        MyOrderActivity orders = openPayingPage();
+        RecyclerView rv = page(orders, 1);
+
+        pay(rv, true);
+        Intent first = nextStarted();
+        assertEquals(OrderSuccessActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Handing back result code 1 reloads the page. The server still answers with order 5, so
+        // once the reply has put new items in, row 0 is again order 5 waiting to be paid.
+        int loads = count("app/Door/order");
+        Object beforeReload = firstItem(rv);
+        shadowOf(orders).receiveResult(first, 1, null);
+        waitFor(() -> count("app/Door/order") > loads && firstItem(rv) != beforeReload);
+
+        // Paying a second time sends a second request and opens one more success screen, again
+        // with the order's amount and id, and no other activity after it.
+        pay(rv, true);
+        assertEquals(2, count("app/Wares/pay_money"));
+        Intent second = nextStarted();
+        assertEquals(OrderSuccessActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("545", second.getStringExtra("order_amount"));
+        assertEquals("5", second.getStringExtra("order_on"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
